The home tab tests cover the crowded home (seven news, four ranks, both task counts set) and the fully empty home, but nothing in between. Nobody checks that the patrol and hidden-danger sentences are worded independently, that a ranking of exactly three fits on one page, or that fewer than six news items are all kept rather than padded or cut. The home-information JSON is also retyped by hand in three places, which makes new variants tedious to write. Cover those middle cases, and make the answer easy to vary per test.

The tests answer the home-information request with a JSON object that has `headName`, `myPatrol`, `myHid`, `theCarousel`, `patrolRanks` and `newsBack`. That object is written out as a literal three times: in the `@Before` (all empty), in J021 (counts 3 and 2, one carousel entry, four ranks, seven news built in a loop), and in J027 (empty apart from `news(1)`). Every new case I want needs yet another copy, differing only in one or two of the fields, and each copy is one misplaced quote away from a parse failure that would show up as an unrelated wait timing out.

What the tests pin down today is just the two extremes. J021 proves that seven news are cut to six, that four ranks make two pages, and that nonzero counts give "您今天有3项巡查任务" and "您今天有2项隐患任务". The empty-home test proves that zeros give the 暂无 wording and that the three placeholders (`no_banner`, `banner_no`, `no_data_ll`) become visible. Between these, nothing is checked. A home fragment that chose one wording for both sentences from a single count, that computed pages as `size / 3 + 1` instead of rounding up, or that padded the news list to six would still pass both tests.

So I want a small builder for the answer. It takes the two task counts, the carousel and ranking as ready-made JSON arrays, and the news as a first number and a count, and returns the whole object with the fixed title 平安一中. The news part reuses the existing `news(i)` helper, joining items with commas into a `StringBuilder` that starts empty, so a count of zero gives `[]`. I pass the carousel and ranking as full arrays, brackets included, rather than as bare item lists, because that keeps the empty case as an explicit "[]" at the call site instead of depending on what an empty argument turns into.

The three ranks that J021 lists first (李四 9, 王五 7, 赵六 5) are useful twice: J021 adds 张三 2 after them, and the new ranking case uses them alone. I keep them as one constant string without brackets next to the path constants, so J021 writes "[" + the three + ",{张三}]" and the new case writes "[" + the three + "]". J021's own assertion on page 1, "第4名  张三  巡查2次", still holds, since the fourth rank is still 张三 with num 2.

The existing answers must come out byte for byte as they do today, because some of them are compared only indirectly. For the `@Before`, `info(0, 0, "[]", "[]", 0, 0)` yields `{"headName":"平安一中","myPatrol":0,"myHid":0,"theCarousel":[],"patrolRanks":[],"newsBack":[]}`, which is exactly the current literal. For J027, `info(0, 0, "[]", "[]", 1, 1)` loops once with i = 1 and yields the same object with `"newsBack":[` + `news(1)` + `]`, again identical. For J021, first 0 and count 7 gives news 0 to 6 joined by commas, the same sequence the hand loop builds today, so the comment about seven items cut to six stays true and I leave it in place above the new call.

The first new case sets `myPatrol` to 1 and `myHid` to 0. Under the present behaviour that J021 and the empty test establish, each sentence is either "有n项" or "暂无", so the expected texts are "您今天有1项巡查任务" and "您今天暂无隐患任务". If both sentences were driven by one shared condition, this mixed input would produce two 有 sentences or two 暂无 sentences, and the test would catch it. I wait on the patrol sentence itself rather than on the title, because the title is 平安一中 in every answer and would not prove that this answer arrived; the file's own comments insist on waiting for the exact view being checked.

The second new case answers with three ranks and three news items. For the ranking, ceil(3 / 3) = 1, so `pages(R.id.banner_rank).getItemCount()` must be 1, where J021's four ranks give 2. Binding page 0 the same way J021 binds page 1, its first child must read "第1名  李四  巡查9次" and its third child "第3名  赵六  巡查5次", following the format J021 already asserts for the fourth rank. That pins both the start index of page 0 and that a full page holds three rows. For the news, three items must stay three, so I wait until the news adapter reports 3 and check that `no_data_ll` is gone. With ranks present, `banner_no` should also be gone, mirroring how the empty test expects it visible when the ranking is empty; J021 never asserted this, so the new case is the first to cover the ranking placeholder's hidden side.

I considered putting the mixed-count check and the three-rank check into the empty-home test or into J021 instead, but each of those tests is built around one answer, and changing that answer would weaken what they already prove. Separate cases with their own answers keep every existing assertion intact and make a failure point at one rule.

I also considered making `info` take a list of rank names and numbers and build the JSON itself. That would be more code than the cases need and would hide the exact wire shape the home parses; passing the arrays as JSON strings keeps the answer readable next to the assertions, just as J021 shows its carousel entry today.

The new cases follow the file's J-number naming, with the J021 prefix since both belong to the home's display job; the class javadoc's job range, J021 to J024 and J026 to J028, stays accurate. The header comment still describes the `@Before` correctly, as it still answers with an empty home-information object and an empty function list. No assertion is dropped or loosened anywhere, and `open`, `text` and `pages` are used exactly as the other tests use them, so the helpers' comments about calling `open` first still hold.

One ordering detail matters: each new case replaces the INFO answer before calling `open`, as J021 and J027 do, so the first and only home-information request gets the intended object, and the `@After` idle settles the activity as for every other test.

@@ -49,6 +49,9 @@
     static final String INFO = "/app/get/home/page/information";
     static final String FUNCTIONS = "/user/show/my/function";
     static final String AUTHORITY = "/user/have/operation/authority";
+    /** The first three ranks of the ranking, without the enclosing brackets. */
+    static final String THREE_RANKS = "{\"userName\":\"李四\",\"num\":9},{\"userName\":\"王五\",\"num\":7},"
+            + "{\"userName\":\"赵六\",\"num\":5}";
 
     /**
      * Both are set by open, so every test must call open before text, grid or pages.
@@ -63,7 +66,7 @@
         server.answer("/user/view/user/profile", d(200, "ok", "[]"));
         server.answer("/app/get/the/latest/android/installation/package", d(200, "ok", "{\"versionCode\":0}"));
         server.answer("/app/get/unread/message/number", d(200, "ok", "{\"systemInformation\":0,\"messageAssistant\":0}"));
-        server.answer(INFO, d(200, "ok", "{\"headName\":\"平安一中\",\"myPatrol\":0,\"myHid\":0,\"theCarousel\":[],\"patrolRanks\":[],\"newsBack\":[]}"));
+        server.answer(INFO, d(200, "ok", info(0, 0, "[]", "[]", 0, 0)));
         server.answer(FUNCTIONS, d(200, "ok", "[]"));
     }
 
@@ -112,17 +115,28 @@
         return "{\"headlines\":\"新闻" + i + "\",\"addTime\":1700000000,\"newsContent\":\"<p>内容" + i + "</p>\",\"coverImage\":\"news/" + i + ".png\"}";
     }
 
+    /**
+     * The home-information answer titled 平安一中, with the two task counts, the carousel and
+     * ranking as whole JSON arrays, and count news items numbered from first.
+     */
+    private static String info(int patrol, int hid, String carousel, String ranks, int first, int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            if (i > first) {
+                items.append(',');
+            }
+            items.append(news(i));
+        }
+        return "{\"headName\":\"平安一中\",\"myPatrol\":" + patrol + ",\"myHid\":" + hid
+                + ",\"theCarousel\":" + carousel + ",\"patrolRanks\":" + ranks + ",\"newsBack\":[" + items + "]}";
+    }
+
     @Test
     public void J021_theHomeShowsTitleBannersRankingTasksAndNews() {
         // Seven items, news 0 to 6, against the six rows checked below, so the list is cut to six.
-        StringBuilder items = new StringBuilder(news(0));
-        for (int i = 1; i < 7; i++) {
-            items.append(',').append(news(i));
-        }
-        server.answer(INFO, d(200, "ok", "{\"headName\":\"平安一中\",\"myPatrol\":3,\"myHid\":2,"
-                + "\"theCarousel\":[{\"pictureUrl\":\"b/1.png\",\"type\":\"2\",\"connectJump\":\"<b>开学通知</b>\"}],"
-                + "\"patrolRanks\":[{\"userName\":\"李四\",\"num\":9},{\"userName\":\"王五\",\"num\":7},"
-                + "{\"userName\":\"赵六\",\"num\":5},{\"userName\":\"张三\",\"num\":2}],\"newsBack\":[" + items + "]}"));
+        server.answer(INFO, d(200, "ok", info(3, 2,
+                "[{\"pictureUrl\":\"b/1.png\",\"type\":\"2\",\"connectJump\":\"<b>开学通知</b>\"}]",
+                "[" + THREE_RANKS + ",{\"userName\":\"张三\",\"num\":2}]", 0, 7)));
         open();
         // The schoolId 3 comes from the logged-in user.
         assertEquals("3", server.last(INFO).query("schoolId"));
@@ -174,6 +188,35 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_banner).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.banner_no).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_data_ll).getVisibility());
+    }
+
+    @Test
+    public void J021_patrolAndHiddenCountsAreWordedApart() {
+        server.answer(INFO, d(200, "ok", info(1, 0, "[]", "[]", 0, 0)));
+        open();
+        // Each count picks its own wording: one patrol task reads as a number, zero hidden-danger
+        // tasks as 暂无.
+        waitUntil(() -> "您今天有1项巡查任务".equals(text(R.id.xun_num_tv)));
+        assertEquals("您今天暂无隐患任务", text(R.id.yinhuan_num_tv));
+    }
+
+    @Test
+    public void J021_threeRanksFillOnePageAndFewerThanSixNewsAreAllKept() {
+        server.answer(INFO, d(200, "ok", info(0, 0, "[]", "[" + THREE_RANKS + "]", 0, 3)));
+        open();
+        // Three news items stay three: the list is cut at six but never padded.
+        waitUntil(() -> ((RecyclerView) home.findViewById(R.id.recyclerview_news)).getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, home.findViewById(R.id.no_data_ll).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.banner_no).getVisibility());
+
+        // Three ranks in pages of three give one page: ceil(3 / 3) = 1.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> ranks = pages(R.id.banner_rank);
+        assertEquals(1, ranks.getItemCount());
+        RecyclerView.ViewHolder page = ranks.createViewHolder((ViewGroup) home.findViewById(R.id.banner_rank), 0);
+        ranks.bindViewHolder(page, 0);
+        // Page 0 starts at the first rank and holds all three rows.
+        assertEquals("第1名  李四  巡查9次", ((TextView) ((ViewGroup) page.itemView).getChildAt(0)).getText().toString());
+        assertEquals("第3名  赵六  巡查5次", ((TextView) ((ViewGroup) page.itemView).getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -303,8 +346,7 @@
 
     @Test
     public void J027_J028_aNewsRowOpensItsDetailMoreNewsAndLargeFont() {
-        server.answer(INFO, d(200, "ok", "{\"headName\":\"平安一中\",\"myPatrol\":0,\"myHid\":0,\"theCarousel\":[],"
-                + "\"patrolRanks\":[],\"newsBack\":[" + news(1) + "]}"));
+        server.answer(INFO, d(200, "ok", info(0, 0, "[]", "[]", 1, 1)));
         open();
         waitUntil(() -> ((RecyclerView) home.findViewById(R.id.recyclerview_news)).getAdapter().getItemCount() == 1);
         tap(home.findViewById(R.id.recyclerview_news), 0);
